When a chat or call request ends in the fallback (a dialog, a toast or the phone dialer), the log usually says nothing about why. Only a failed network request is logged today. A request refused because chats are unsupported, a call dropped for missing permissions, a call the server marks unavailable, a room that cannot be joined or opened, and an unparseable room link all leave no trace. Support cannot tell these cases apart from a driver's log. Each of these paths should log the reason and the room it concerns, without putting room links or tokens in the log.

The request path does one kind of logging. `requestFalling` writes `path + " failed: " + message` in `onError`, and `openChat` logs "chat opened room=" when it succeeds. Every other way out ends in `fallback.run(...)` or in a `false` return with nothing written. A driver who taps "call client" and gets a dialog leaves a log that only shows the chat never opened, or not even that. The sources of that dialog are many and look the same from outside. The `isSupported` guard at the top fires for three reasons. The permission prompt can be refused. The server can answer with `call_available` false. `NativeCalls.connect` can return outcome 2. `NativeCalls.start` or `openChat` can return false. Inside `openChat`, the unparseable link and the API level below 24 are folded into one condition.

I want each of these exits to leave one line that names the path, the mode and, where one exists, the room id. The lines should follow the style the file already uses: `Log.w` for things that end in the fallback, and `Log.i` for normal progress. The existing "client call: hung up before the room" message sets that pattern. I keep everything on the existing `TAG`, so one filter still shows the whole chat flow.

For the unsupported guard, I could simply log "chats unsupported". That does not help, because the real question is which of the three conditions failed. So the line spells out `Build.VERSION.SDK_INT`, `ShiftsApi.isAvailable(context)` and `ChatConfig.isEnabled(context)`, which the file already calls in exactly that form inside `isSupported`. Calling them a second time only on the failure path costs nothing and does not change the decision, which still rests on `isSupported`. I considered splitting `isSupported` into separate checks with their own messages. It is public and used elsewhere, and its boolean contract should stay as it is.

The permission branch gets two lines: an info line when the prompt is about to be shown, and a warning when it is refused. Without them, a denied microphone shows a toast but the log looks as if the driver never asked for a call. The retry on grant goes back through `requestFalling`, so it logs its own progress again.

Before the POST itself, I log that the request is going out. The line also says whether it came from an opened chat (`fromChat`) and whether the dialing screen is already up. This makes it possible to line up a request with the later `onError` or room lines. I do not log `fromChat`'s value, because it is a room token.

When a reply arrives, the `call_available` refusal gets an info line, since it is a normal server answer rather than an error. After `roomId` is read, one line records the room id and flags what is missing from the reply: no room object, an empty `room_url`, or an empty `room_token`. I deliberately log only whether these are empty. The link and token are what the chat kit uses to join the room, and they have no place in a log. For the same reason the new line in `openChat` only says the link is empty, never what it contains.

Outcome 2 from `connect` and a `false` from `openChat`/`NativeCalls.start` each get a warning with the room id and whether it was a chat or a call. A successful call handoff gets an info line in the matching else branches, so a call that did reach the native screen is distinguishable from one that silently failed. I leave the chat success case alone, because `openChat` already logs it. The existing hang-up line covers outcome 1.

In `openChat`, the combined `link == null || Build.VERSION.SDK_INT < 24` check becomes two checks, each with its own warning. Both still return false in the same order, so `openRoom`'s toast and `requestFalling`'s fallback behave exactly as before. `roomUrl` may be null for external callers, so the emptiness test guards against null.

Two examples show the difference. Take a driver on API 30 with chats switched off in the config who opens support chat. Today there is only the dialog. Now the log reads "/api/sozv/call/operator (chat) not requested: chats are not supported, api 30, server true, config false". Next, take a reply whose `room` object is missing and whose top-level `room_url` is absent. Today the driver sees the room-failed message with nothing logged beyond the request itself. Now the log shows "room 0, no room object, no room link, no room token". It then probably shows "chat room 0: the room link cannot be parsed (empty)" from `openChat`, assuming `SozvRoomLink.parse` rejects an empty link, followed by the "could not be opened as a chat" warning.

Nothing else changes. No return value, fallback message, toast, or order of calls moves, and no caller signature changes. A test should pin that the fallback still runs exactly once with the same message for each of these exits. It should also pin that no logged line contains the room token or room URL passed in. On the JVM that needs `android.util.Log` stubbed or a Robolectric run, as the file's existing logging already requires.

@@ -472,6 +472,10 @@
         String fromChat = "chat".equals(mode) ? null : callFromChat;
         callFromChat = null;
         if (!isSupported(context)) {
+            Log.w(TAG, path + " (" + mode + ") not requested: chats are not"
+                    + " supported, api " + Build.VERSION.SDK_INT
+                    + ", server " + ShiftsApi.isAvailable(context)
+                    + ", config " + ChatConfig.isEnabled(context));
             fallback.run(context.getString(R.string.chats_not_supported), null);
             return;
         }
@@ -482,9 +486,13 @@
                 : !SozvTenantCall.hasMicrophonePermission(context));
         if (microphone) {
             // Ask for the permissions first and retry the request once granted.
+            Log.i(TAG, path + " (" + mode + "): asking for call permissions"
+                    + " before the request");
             NativeCallStartActivity.askMicrophone(context,
                     "video".equals(mode), granted -> {
                         if (!granted) {
+                            Log.w(TAG, path + " (" + mode + ") dropped: call"
+                                    + " permissions denied");
                             Toast.makeText(context, R.string.chats_call_no_mic,
                                     Toast.LENGTH_LONG).show();
                             return;
@@ -506,12 +514,17 @@
                             ? R.string.chats_opening : R.string.chats_connecting,
                     Toast.LENGTH_SHORT).show();
         }
+        Log.i(TAG, path + " (" + mode + ") requested"
+                + (fromChat != null ? " from an opened chat" : "")
+                + (dialing != null ? " behind the dialing screen" : ""));
         api(context).request("POST", path, body, new ShiftsApi.Callback() {
             @Override
             public void onSuccess(JSONObject reply) {
                 JSONObject data = TripData.data(reply);
                 if (data.has("call_available")
                         && !data.optBoolean("call_available", true)) {
+                    Log.i(TAG, path + " (" + mode + "): the call is not"
+                            + " available, falling back");
                     NativeCalls.endDialing(dialing);
                     fallback.run(null, data);
                     return;
@@ -522,6 +535,11 @@
                 String roomToken = room != null ? room.optString("room_token")
                         : "";
                 long roomId = room != null ? room.optLong("id") : 0L;
+                // Only the presence of the link and token is logged, not their values.
+                Log.i(TAG, path + " (" + mode + "): room " + roomId
+                        + (room == null ? ", no room object" : "")
+                        + (roomUrl.isEmpty() ? ", no room link" : "")
+                        + (roomToken.isEmpty() ? ", no room token" : ""));
                 Contact contact = contactOf.of(data);
                 // Use the room's counterparty avatar when the contact has none.
                 if (room != null && contact.avatarUrl == null) {
@@ -552,8 +570,13 @@
                         return;
                     }
                     if (outcome == 2) {
+                        Log.w(TAG, "client call: room " + roomId
+                                + " could not be joined");
                         fallback.run(context.getString(R.string.chats_room_failed),
                                 null);
+                    } else {
+                        Log.i(TAG, "client call: room " + roomId
+                                + " handed to the call screen");
                     }
                     return;
                 }
@@ -566,8 +589,14 @@
                         true, chatOfCall(context, fromChat,
                                 callsOf.of(data)), cancelTrigger);
                 if (!delivered) {
+                    Log.w(TAG, path + " (" + mode + "): room " + roomId
+                            + " could not be opened as a "
+                            + ("chat".equals(mode) ? "chat" : "call"));
                     fallback.run(context.getString(R.string.chats_room_failed),
                             null);
+                } else if (!"chat".equals(mode)) {
+                    Log.i(TAG, path + " (" + mode + "): room " + roomId
+                            + " handed to the call screen");
                 }
             }
 
@@ -646,7 +675,15 @@
                             CallTarget callTarget, boolean sozvVoice,
                             SozvChatAgent agent, SozvChatInitialAction initialAction) {
         SozvRoomLink link = SozvRoomLink.parse(roomUrl, roomToken);
-        if (link == null || Build.VERSION.SDK_INT < 24) {
+        if (link == null) {
+            Log.w(TAG, "chat room " + roomId
+                    + ": the room link cannot be parsed"
+                    + (roomUrl == null || roomUrl.isEmpty() ? " (empty)" : ""));
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 24) {
+            Log.w(TAG, "chat room " + roomId + ": api "
+                    + Build.VERSION.SDK_INT + " is below 24");
             return false;
         }
         appContext = context.getApplicationContext();
